In CombinedContext, equals spells out how to step from one link of the chain to the next three times: twice to compare lengths and once more to compare elements. The shape of the chain should be described in one place, so that the length check and the element check cannot drift apart. Results of equals must stay exactly as they are, including for chains in a different order.

Once equals knows that other is a CombinedContext, it builds s2 and s3, two generateSequence calls with the same lambda that differ only in their seed. It uses them only for their counts. Then it walks this chain a second time with a mutable node and a while (true) loop, and it has a separate return for the innermost link. All three walks encode the same fact: a chain continues through left for as long as left is a CombinedContext. A reader has to check that they agree, and the names s2 and s3 do not help.

I want one private function, links(), that yields every CombinedContext node, newest first, and then the innermost context. Sharing only the existing node sequence would remove one copy of the lambda, but that sequence stops at the last node. The innermost element would still need its own branch after the walk. Including the innermost link lets a single all call cover the whole chain. The lambda given to all takes link.element from a node and uses the link itself otherwise.

Take new CombinedContext(b, a) compared with new CombinedContext(a, b), where a and b have different keys. Today s2 and s3 each count 1, the loop finds b in the other chain, and the innermost a is found too, so the result is true. With links() both counts are 2, the same two lookups run in the same order, and the result is still true. Comparing new CombinedContext(b, a) with new CombinedContext(c, new CombinedContext(b, a)) gives counts of 1 and 2 today, and 2 and 3 afterwards. Both counts grow by exactly one, so the length check always decides the same way, and this pair stays unequal.

The delicate case is a chain built directly through the constructor whose innermost left is not an Element. At present the cast to CoroutineContext.Element happens only when the loop reaches that link, after the lengths match and every earlier element is found. If links() did the cast itself, count() could fail on chains that today simply compare as unequal. I therefore let links() return plain CoroutineContext values and keep the cast inside the all lambda. Because all stops at the first false, the cast is still reached only under the same conditions. The class is also Serializable, so links() should be private: private methods do not enter the default serialVersionUID calculation, and saved instances are not affected.

The existing tests already compare reordered chains, chains with a replaced element, chains of different length, and a chain against a bare element. Those are the right checks for this work, and they should pass unchanged. If I add anything, it would be a pair of three-element chains that differ only in the innermost element, asserted unequal, because that is the link whose handling moves. The comments about unique keys and about order not mattering remain true, so they stay beside the checks they explain.

@@ -12,6 +12,13 @@
     val element: CoroutineContext.Element,
     val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
+
+    /**
+     * The links of this chain, newest first: every [CombinedContext] node, then the innermost
+     * context, which is not a [CombinedContext] itself.
+     */
+    private fun links(): Sequence<CoroutineContext> =
+        generateSequence<CoroutineContext>(this) { link -> (link as? CombinedContext)?.left }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
 
@@ -64,28 +71,15 @@
 
         if (other !is CombinedContext) return false
 
-        val s2 = generateSequence(other) { self ->
-            self.left as? CombinedContext
-        }
-        val s3 = generateSequence(this) { self ->
-            self.left as? CombinedContext
-        }
-
         // Chains built by plus hold each key once, so chains of different lengths cannot have
         // equal contents.
-        if (s2.count() != s3.count()) return false
+        if (other.links().count() != links().count()) return false
 
         // Every element of this chain, including the innermost one, must be present in the other context.
-        var node: CombinedContext = this
-        while (true) {
+        return links().all { link ->
             // Each element is looked up by key in the other chain, so element order does not
             // affect equality.
-            if (!other.contains(node.element)) return false
-
-            val next = node.left
-            if (next !is CombinedContext) return other.contains(next as CoroutineContext.Element)
-
-            node = next
+            other.contains(if (link is CombinedContext) link.element else link as CoroutineContext.Element)
         }
     }
 
